Every debug plugin named in the plugin property that takes debug control is told about the start and stop of debugging for every class. A plugin meant for one application cannot be limited to it, so it has to filter the calls itself or react to classes it has no interest in. Let an entry in the property carry an optional class name prefix, written as the plugin class name, an equals sign and the prefix. Such a plugin should get start and stop calls only for classes whose names begin with that prefix. It must still be initialized and get the exit call, and entries without a prefix must behave as they do today.

Both callPluginsStart and callPluginsStop take their plugins straight from pluginList.elements(), so the class name they receive plays no part in choosing who is called. It is only information for the plugin and for the entry trace. In the constructor each token from the property is taken whole as the plugin name, which leaves an administrator nowhere to say that a plugin only cares about part of the system. The need is therefore twofold: somewhere to write the restriction, and a selection step that respects it.

The property entry is the natural place to write it, because that is where the plugin is named. An equals sign cannot occur in a Java class name, so no entry that loads today can contain one, and the new form cannot change the meaning of a working setting. The path separator already divides entries, so I leave that alone and split only inside a token. A second system property for restrictions would need its own way to match restrictions to plugins, and the two could drift apart.

The split happens right after nextToken(), before the name is used for anything else, so whatever follows in the constructor works with the bare class name. I require the equals sign to be at a position greater than zero. An entry such as "=shop." then stays whole and is treated as a plugin name exactly as it is now, instead of turning into an empty name that the reference comparison with "" might or might not catch.

The prefix has to survive until the calls are made, so it is recorded when the instance joins pluginList. I key the record by instance identity rather than by class name or by equals. The same plugin class may be named twice with two prefixes, giving two instances that each need their own restriction, and a plugin is free to define equality in a way that would merge them. The record is filled only while the constructor runs and is only read afterwards, so it needs no locking of its own beyond the object being handed over properly.

Selection goes into one private method used by both start and stop, because the two must agree: a plugin that hears about a start should hear about the matching stop. When no prefixes are recorded it returns pluginList.elements() directly, so existing settings keep the same enumeration and the same order. Otherwise it builds a short list in the original order. Initialization and exit do not go through it, since neither concerns a particular class, and a restricted plugin still has to set up and clean up.

Take a platform where the separator is a colon and the value "demo.Dbg=shop.pay.:demo.Log". At present the first token, "demo.Dbg=shop.pay.", becomes the plugin name in full, so it probably ends up reported as a class that cannot be found. Under the new lines the name is "demo.Dbg" and its prefix is "shop.pay.", while "demo.Log" has none. A start for class "shop.pay.Card" goes to both, if both implement DebugControl, and a start for "shop.cart.Basket" goes only to demo.Log.

The match is a plain startsWith, so "shop.pay" without the final dot also covers "shop.payroll.Run". That is worth stating in the comment, and it has the benefit that a full class name works as a prefix too. An entry ending in the equals sign has an empty prefix and matches any class name. A null class name matches no prefix, so restricted plugins are passed over while unrestricted ones are still called. I assume callers pass dotted names, which still has to be checked, because a slashed form would never match a dotted prefix.

Tests should pin down that a restricted plugin is called for a matching class and not for another, for start and stop alike, and that it still gets its init and exit calls. They should also cover two entries for the same class with different prefixes, a null class name, and a value without any equals sign, where every control plugin is called in property order. Since property values are cached by property name, each case probably needs a property name of its own.

@@ -23,6 +23,11 @@
 
 	// The plugin instances
 	private java.util.Vector<Plugin> pluginList = null;
+
+	// Class name prefixes of the plugins that were given one. Keyed by instance, because the same
+	// plugin class may be named more than once with different prefixes.
+	private final java.util.Map<Plugin, String> classPrefixes =
+		new java.util.IdentityHashMap<Plugin, String>();
 
 	private Class<?> debugControl = null;
 
@@ -100,6 +105,15 @@
 
 		while (st.hasMoreTokens()) {
 			String plugin = st.nextToken();
+			// An entry may end in "=prefix" to limit start and stop calls to classes whose names
+			// begin with that prefix. For example, "a.B=shop.pay." covers shop.pay.Card. Without
+			// the final dot it would cover shop.payroll.Run as well.
+			String classPrefix = null;
+			int separator = plugin.indexOf('=');
+			if (separator > 0) {
+				classPrefix = plugin.substring(separator + 1);
+				plugin = plugin.substring(0, separator);
+			}
 			if (plugin != "") {
 				Class<?> javaClass = null;
 				Plugin p=null;
@@ -132,6 +146,9 @@
 
 					if (p!=null) {
 						pluginList.addElement(p);
+						if (classPrefix != null) {
+							classPrefixes.put(p, classPrefix);
+						}
 					}
 				} catch(ClassNotFoundException cnfe) {
 					// A missing class is reported and the loop moves on to the next name; a bad
@@ -213,12 +230,31 @@
 	}
 
 	/**
-	 * Tells every DebugControl plugin that debugging of the given class and method starts.
+	 * Returns the plugins to tell about the given class, in the order they were loaded. A plugin
+	 * without a class name prefix is told about every class.
+	 */
+	private java.util.Enumeration<Plugin> pluginsFor(String className) {
+		if (classPrefixes.isEmpty()) return pluginList.elements();
+		java.util.Vector<Plugin> selected = new java.util.Vector<Plugin>();
+		java.util.Enumeration<Plugin> plugins = pluginList.elements();
+		while (plugins.hasMoreElements()) {
+			Plugin p = plugins.nextElement();
+			String prefix = classPrefixes.get(p);
+			if (prefix == null || (className != null && className.startsWith(prefix))) {
+				selected.addElement(p);
+			}
+		}
+		return selected.elements();
+	}
+
+	/**
+	 * Tells the DebugControl plugins that debugging of the given class and method starts. Plugins
+	 * with a class name prefix are told only if the class name begins with it.
 	 */
 	public void callPluginsStart(String className, String methodName) {
 		if (isEmpty()) return;
 		boolean error_occured = false;
-		java.util.Enumeration<Plugin> plugins = pluginList.elements();
+		java.util.Enumeration<Plugin> plugins = pluginsFor(className);
 		DebugControl dc =null;
 		if (collectingTrace()) {
 			CICSRas.getTraceService().entry( 
@@ -257,12 +293,13 @@
 	}
 
 	/**
-	 * Tells every DebugControl plugin that debugging of the given class and method stops.
+	 * Tells the DebugControl plugins that debugging of the given class and method stops. Plugins
+	 * with a class name prefix are told only if the class name begins with it.
 	 */
 	public void callPluginsStop(String className, String methodName) {
 		if (isEmpty()) return;
 		boolean error_occured = false;
-		java.util.Enumeration<Plugin> plugins = pluginList.elements();
+		java.util.Enumeration<Plugin> plugins = pluginsFor(className);
 		DebugControl dc =null;
 		if (collectingTrace()) {
 			CICSRas.getTraceService().entry(
